The history key of a role user membership cannot be sorted or grouped. It has no natural order, so putting keys into a sorted set fails at run time, and callers cannot easily list the history of one membership oldest first. There is also no way to ask whether two keys belong to the same membership at different times, or whether one entry came before another. Keys should sort by role, person, plant and then change time, and should answer both questions. Keys that are missing values must be handled consistently with equality.

The class holds the four identifying values of a ROLE_USER_MEMBER_HIST row: roleId, persId, plantId and changeStamp. The entity names it in its @IdClass annotation. Today the class declares only Serializable, so it has no ordering. Any caller that hands a collection of these keys to a sorted structure, or sorts a list of them without its own comparator, gets a ClassCastException at run time. That happens the moment the first key is inserted into a TreeSet, or when Collections.sort is called.

For a history table, order is the point. Each membership, meaning one role, person and plant, has a sequence of rows that differ only in changeStamp. The obvious question about that sequence is its order in time. Every caller today has to rebuild that by hand, reaching into four getters. getChangeStamp also allocates a fresh Date on each call, because the stamp is copied on every read. Each caller would also have to pick its own treatment of missing values.

I want the key to carry a natural order: roleId first, then persId, then plantId, then changeStamp. Sorting a set of keys then groups each membership together and lists its entries oldest first. That order follows the column order the constructor already uses when it checks values. It is also the field order that hashCode walks, so the class reads consistently.

The other approach the code suggests is a Comparator placed somewhere else, or left to each caller. I prefer the key to implement Comparable<BdeRoleUserMemberHistDOBranchKey>. The order is a property of the key itself, not of one use site. Sorted collections then work with no extra argument. Implementing Comparable adds no field, and the class keeps its explicit serialVersionUID, so the serialized form of the key does not change.

Null handling needs care. hashCode throws IllegalStateException when any identifier is null. equals does not: it treats two nulls in the same field as equal. If compareTo copied hashCode and threw, a default-constructed key could never be compared, even though equals accepts it. If compareTo threw in some cases where equals returns true, the order would be inconsistent with equals in those cases. So compareTo sorts a null value before any present value and treats two nulls as equal. The order then matches equals exactly. For every pair of keys, compareTo returns 0 exactly when equals returns true.

Long.compareTo returns 0 exactly when Long.equals is true. Date.compareTo compares getTime() values, and Date.equals does the same. The constructor and setChangeStamp always store a plain new Date built from getTime(), so field-by-field comparison matches equals field by field. I also keep the this == aOther shortcut that equals has.

A null argument to compareTo should throw NullPointerException, as the Comparable contract expects. Reading aOther.roleId does that naturally, and I state it in the method comment rather than add a separate check. The comparison itself goes into one private static generic helper, compareValues, bounded by Comparable<? super T>. Long and Date both fit that bound. Writing the null-first logic four times inline would repeat what equals already repeats, and the helper lets the membership check reuse it.

The second part of the request is the membership question. I add isSameMembership, which returns true when roleId, persId and plantId agree and ignores changeStamp. For a null argument it returns false, following equals. It uses the same null-safe comparison, so two keys that both lack a plantId count as the same membership, consistent with how equals and compareTo treat nulls. On top of it sits precedes. It returns true only when both keys belong to the same membership, both carry a changeStamp, and this key's stamp is strictly before the other's. Comparing across memberships or with a missing stamp gives false, because there is no meaningful earlier or later.

Here is an example. Take key A as (1, 2, 3, stamp at 1000 ms) and key B as (1, 2, 3, stamp at 2000 ms). Today, adding both to a TreeSet throws ClassCastException. With the new lines, A.compareTo(B) is negative, A.isSameMembership(B) is true, A.precedes(B) is true, and B.precedes(A) is false. Now take key C as (1, 2, 4, stamp at 500 ms). C.compareTo(B) is positive because plantId 4 is greater than 3, even though C's stamp is earlier. C.isSameMembership(B) is false, so C.precedes(B) is false as well. Sorting A, B and C gives A, B, C, which keeps each membership together.

For two default-constructed keys, equals is already true and hashCode still throws. compareTo returns 0, isSameMembership returns true, and precedes returns false because neither key has a stamp. A key with only roleId set sorts before one with the same roleId and a persId, since null sorts first at the persId position.

Nothing existing changes behaviour. The constructors, setters, getters, hashCode, equals and toString stay as they are. The entity's @IdClass reference keeps working, because the class name, fields and no-argument constructor are untouched. Adding an interface to an embeddable id class does not affect how the persistence layer maps it. Probably the entity does not implement Comparable itself, and nothing here requires it to.

Some comments must follow the code. The class header explains the contract of the key, so it now also describes the ordering and the null-first rule. The comment in equals says two default-constructed keys are equal though unhashable. I extend it to say compareTo returns 0 for them too, so the link between the two methods is written down where someone editing equals will see it.

A test should pin down several things. It should check the sign of compareTo at each of the four positions separately, so a difference only in persId or only in changeStamp is covered. It should check that compareTo returns 0 exactly when equals is true, including for keys with nulls. It should check that null sorts before a value at each position, and that compareTo(null) throws NullPointerException. For the membership methods, it should cover same membership with an earlier, equal and later stamp. Equal stamps must give false from precedes in both directions. It should also cover a different plant with an earlier stamp, which gives false, and default-constructed keys, where isSameMembership is true and precedes is false.

One thing still has to be checked. If the persistence provider writes fields directly by reflection, it might store a java.sql.Timestamp in changeStamp. Date.compareTo with a Timestamp compares millisecond values, which is still at least as consistent as the present equals, so this does not block the change.

@@ -5,6 +5,9 @@
  * DataObjectUtility.testFormat with the same column, length and precision arguments the entity
  * uses, and changeStamp is copied on every read and write. hashCode and equals follow the entity's
  * algorithm, so a key and an entity holding the same four values produce the same hash code.
+ * Keys are ordered by roleId, persId, plantId and then changeStamp, so sorting the keys of one
+ * membership lists its history entries oldest first. A missing value sorts before a present one,
+ * which keeps the ordering consistent with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,7 +21,8 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class BdeRoleUserMemberHistDOBranchKey implements Serializable
+public class BdeRoleUserMemberHistDOBranchKey implements Serializable,
+	Comparable<BdeRoleUserMemberHistDOBranchKey>
 {
 	@javax.persistence.Transient
 	private static final long serialVersionUID = 282628092L;
@@ -116,6 +120,40 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this key and the given key belong to the same membership, that is whether they
+	 * agree on roleId, persId and plantId. changeStamp is ignored, so two history entries of one
+	 * membership written at different times belong to the same membership.
+	 * @param aOther the key to compare to.
+	 * @return true if roleId, persId and plantId are equal in both keys; false if aOther is null.
+	 */
+	public boolean isSameMembership( final BdeRoleUserMemberHistDOBranchKey aOther )
+	{
+		if ( aOther == null )
+		{
+			return false;
+		}
+		return compareValues( roleId, aOther.roleId ) == 0
+			&& compareValues( persId, aOther.persId ) == 0
+			&& compareValues( plantId, aOther.plantId ) == 0;
+	}
+
+	/**
+	 * Tells whether this key records an earlier history entry of the same membership than the given
+	 * key.
+	 * @param aOther the key to compare to.
+	 * @return true only if both keys belong to the same membership, both carry a changeStamp and
+	 * this key's changeStamp is strictly earlier than that of aOther.
+	 */
+	public boolean precedes( final BdeRoleUserMemberHistDOBranchKey aOther )
+	{
+		if ( !isSameMembership( aOther ) || changeStamp == null || aOther.changeStamp == null )
+		{
+			return false;
+		}
+		return changeStamp.before( aOther.changeStamp );
+	}
+
 
 	/**
 	 * @return a hashCode consistent with equals().
@@ -177,7 +215,8 @@
 		}
 		final BdeRoleUserMemberHistDOBranchKey other = (BdeRoleUserMemberHistDOBranchKey) aObject;
 		// Null fields compare equal to null, so two default-constructed keys are equal even though
-		// neither of them can be hashed.
+		// neither of them can be hashed. compareTo treats null the same way and returns 0 for such
+		// keys, which keeps the ordering consistent with this method.
 		if ( roleId == null )
 		{
 			if ( other.roleId != null )
@@ -226,6 +265,40 @@
 	}
 
 	/**
+	 * Compares this key to another key by roleId, persId, plantId and then changeStamp. A null value
+	 * sorts before any present value and equals another null value, so the ordering is consistent
+	 * with equals() and also works for keys built with the default constructor.
+	 * @param aOther the key to compare to, must not be null.
+	 * @return a negative number, zero or a positive number as this key sorts before, together with
+	 * or after aOther.
+	 * @throws NullPointerException if aOther is null.
+	 */
+	@Override
+	public int compareTo( final BdeRoleUserMemberHistDOBranchKey aOther )
+	{
+		if ( this == aOther )
+		{
+			return 0;
+		}
+		int result = compareValues( roleId, aOther.roleId );
+		if ( result != 0 )
+		{
+			return result;
+		}
+		result = compareValues( persId, aOther.persId );
+		if ( result != 0 )
+		{
+			return result;
+		}
+		result = compareValues( plantId, aOther.plantId );
+		if ( result != 0 )
+		{
+			return result;
+		}
+		return compareValues( changeStamp, aOther.changeStamp );
+	}
+
+	/**
 	 * @return the String representation of this object
 	 */
 	@Override
@@ -233,4 +306,25 @@
 	{
 		return DataObjectUtility.toString( this, true );
 	}
+
+	/**
+	 * Null-safe comparison of two key values. A null value sorts before any present value and two
+	 * null values compare equal.
+	 * @param aFirst the first value, may be null.
+	 * @param aSecond the second value, may be null.
+	 * @return a negative number, zero or a positive number as aFirst sorts before, together with or
+	 * after aSecond.
+	 */
+	private static <T extends Comparable<? super T>> int compareValues( final T aFirst, final T aSecond )
+	{
+		if ( aFirst == null )
+		{
+			return aSecond == null ? 0 : -1;
+		}
+		if ( aSecond == null )
+		{
+			return 1;
+		}
+		return aFirst.compareTo( aSecond );
+	}
 }
